When a profile layout variant lacks a view, the binding is still built and the gap surfaces only later, as a null pointer failure wherever a screen first touches the field. That failure can at best name the field, which often differs from the name the view was passed under (carModel holds agreement), and it reveals one gap at a time.

Building the binding should fail at once with a null pointer exception that names every missing view under both names. Null must stay acceptable for divider, container and hintText, which the vehicle details screen never reads.

The constructor copies its view arguments straight into final public fields. A plain assignment such as this.carModel = agreement accepts null as readily as a real view, so a layout without that view yields a binding that looks complete. Nothing at this point says otherwise, and the object is handed on to whoever asked for it.

The failure then happens somewhere else. VehicleDetailsFragment reads these fields directly: it sets binding.carModel.text, toggles binding.arrow.visibility, and attaches a click listener to binding.primaryButton. A null field fails at the first of those accesses that happens to run. Some of them probably sit in branches that depend on whether a vehicle is selected, so a broken layout may appear to work until the user takes a particular path.

What makes this worse here than in most holders of references is the naming. The field selectModel takes closeButton, textView6 takes subtitleText1, selectVehicle takes saveButton, and editText1 takes firstField. Someone reading a crash on carModel would look for a view of that name and not find it among the arguments, because it arrives as agreement. A useful message has to carry both names, and the constructor is the one place where the two meet.

I considered Objects.requireNonNull on each assignment. It is shorter, but it stops at the first null, so a layout that lacks three views takes three rounds of fixing and rerunning. Missing views tend to come in groups, since a layout variant usually drops a whole section. I prefer to collect the names while the fields are assigned and throw once at the end. A small private helper, checkView, returns the view unchanged and adds an entry to a list when it is null, which keeps each assignment on one line and each pair of names beside the assignment it describes.

Take a binding built with a null agreement and everything else present. Under the present lines carModel becomes null, construction finishes, and the first write to binding.carModel.text fails in the fragment. Under the new lines the constructor throws, and for a subclass called ProfileBinding3 the message reads "ProfileBinding3 is missing required views: [agreement (field carModel)]". With firstField and closeButton both null, the present lines again finish quietly, while the new message lists "[firstField (field editText1), closeButton (field selectModel)]" in the order in which the fields are assigned. I use the list's own text form, brackets included, because it reads well enough and needs no joining code.

Not every stored view should be demanded. The fragment works with editText1 to editText3, arrow, selectModel, textView6, toolbar, selectVehicle, primaryButton and carModel, but it does not touch divider, container or hintText. A layout without one of those three works with that screen today, and rejecting it would break something that is not broken. Their assignments therefore stay plain, and a comment says that null is allowed there, so that the difference does not look like an oversight. The views that the existing comment lists as not stored are a similar case: this class never hands them out, so it has no reason to complain about them.

For the exception type I stay with NullPointerException. That is what a caller meets today when it uses a missing view, so any code that reacts to the type keeps seeing the same one; only the moment and the text change. An IllegalArgumentException would arguably describe the fault as well, but it would change the type for no gain. The message takes the class name from getClass().getSimpleName(), so a subclass is named by its own name and not by that of this abstract base. In a build that renames classes this may come out shortened, but the view names are string literals and stay readable.

One consequence is deliberate and callers will notice it. A layout that lacks, say, saveButton may get by today as long as no code path reaches selectVehicle. With the check it fails every time the binding is created. For a view the screen relies on I think that is right, because the fault then shows on the first run instead of in one branch. Before this goes in, ProfileBinding3 still has to be checked to confirm that it passes all ten of these views in each layout it serves.

The helper is generic with no bound on its type parameter. It only compares with null and returns its argument, so it needs nothing from View, and each field keeps its exact type without a cast. The final fields are all assigned before the throw, so definite assignment holds, and when nothing is missing they hold the same references as before. The opening comment says that the class only stores references and forwards values to its parent; that would become false, so it has to mention the check and its exception.

A test should build a minimal subclass, probably under an Android runtime because the parent class comes from the data binding library. It should pin four things: a full set of views lands in the expected fields, a single null names both argument and field, several nulls appear in one message in assignment order, and null for divider, container or hintText is still accepted. The third case matters most, since a later simplification to a check that stops at the first gap would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a profile screen binding: the constructor takes twenty-five views in a fixed
  * order and keeps thirteen of them as public fields. setProfile is left to subclasses, along with
- * the protected profile field for the ProfileViewModel. No data is bound here; the class only
- * stores view references and forwards the component, root and local field count to
- * ViewDataBinding.
+ * the protected profile field for the ProfileViewModel. No data is bound here; the class stores
+ * view references and forwards the component, root and local field count to ViewDataBinding.
+ * It also checks the views that a profile screen works with: if any of them is null, the
+ * constructor throws a NullPointerException that names all the missing ones. The divider,
+ * container and hintText views may be null.
  */
 package de.solrovik.pdea.databinding;
 
@@ -21,6 +23,9 @@
 
 import de.solrovik.pdea.ui.basic.view.BoxedEditText;
 import de.solrovik.pdea.ui.start.profile.ProfileViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
 
@@ -73,20 +78,42 @@
         // views, rootLayout, the placeholders, notificationContainer, addVehicleButtonLayout,
         // subtitleText, titleText and unused are not stored, so a subclass that needs them must
         // keep its own reference.
-        this.editText1 = firstField;
-        this.arrow = icon;
-        this.editText2 = secondField;
-        this.editText3 = thirdField;
+        // Required views go through checkView, which notes each missing one so that they can be
+        // reported together below. Null stays allowed for divider, container and hintText, so
+        // these are assigned directly.
+        List<String> missingViews = new ArrayList<>();
+        this.editText1 = checkView(firstField, "firstField", "editText1", missingViews);
+        this.arrow = checkView(icon, "icon", "arrow", missingViews);
+        this.editText2 = checkView(secondField, "secondField", "editText2", missingViews);
+        this.editText3 = checkView(thirdField, "thirdField", "editText3", missingViews);
         this.divider = divider;
-        this.selectModel = closeButton;
+        this.selectModel = checkView(closeButton, "closeButton", "selectModel", missingViews);
         this.container = container;
         this.hintText = hintText;
-        this.textView6 = subtitleText1;
-        this.toolbar = toolbar;
-        this.selectVehicle = saveButton;
-        this.primaryButton = primaryButton;
-        this.carModel = agreement;
+        this.textView6 = checkView(subtitleText1, "subtitleText1", "textView6", missingViews);
+        this.toolbar = checkView(toolbar, "toolbar", "toolbar", missingViews);
+        this.selectVehicle = checkView(saveButton, "saveButton", "selectVehicle", missingViews);
+        this.primaryButton = checkView(primaryButton, "primaryButton", "primaryButton", missingViews);
+        this.carModel = checkView(agreement, "agreement", "carModel", missingViews);
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " is missing required views: " + missingViews);
+        }
     }
 
     public abstract void setProfile(ProfileViewModel viewModel);
+
+    /**
+     * Returns the view as given. If it is null, an entry is added to missingViews so that the
+     * constructor can report all gaps at once. The entry holds the argument name, under which a
+     * subclass passes the view, and the field name, under which a screen reads it.
+     */
+    private static <T> T checkView(T view, String argument, String field
+            , List<String> missingViews) {
+        if (view == null) {
+            missingViews.add(argument + " (field " + field + ")");
+        }
+        return view;
+    }
 }
